Every click on the floating news view that opens the topic menu builds that menu from nothing: a new popup, in dark mode a new themed context, and all ten topic entries with their texts looked up again. Usually nothing has changed since the last click except perhaps the chosen topic. Opening the menu repeatedly should not repeat that work on the UI thread. What the user sees must stay as it is: the same entries in the same order, the current topic checked, and the right look and language after a dark mode or configuration change.

The header comment says the floating view is built once, so the setup part of this Runnable is not where repeated cost sits. The part that runs again and again is the click handler, and there every opening of the topic menu starts from zero. It creates a PopupMenu, wraps the activity in a ContextThemeWrapper when MainApp.isDarkMode is true, allocates the array of string ids, and then calls menu.add ten times, each with a string resource to resolve and a menu item to create. All of this happens on the UI thread between the touch and the menu appearing.

Almost none of that work depends on the click. The ten entries are fixed, their ids are always 0 to 9, and the only input that commonly differs from one click to the next is PrefZtwo.mNewsTopic, which decides a single check mark. So I want to keep the filled popup and show it again, and bring only the check marks up to date. PopupMenu allows this: show can be called again after a dismissal, and the menu it holds survives.

Moving only the array into a constant is the smallest option, but it saves one small allocation and leaves the popup, the themed context and the ten items being made each time. Building the menu ahead of time during setup is the other obvious idea. I reject it because it charges users who never open the menu and makes the one-time setup slower. Building on the first click and reusing afterwards costs nothing until the menu is wanted.

A kept popup is only correct while the things it was built from still hold, so I record them beside it. The first is the anchor: a PopupMenu is tied to the view given to its constructor, and if newsView is ever replaced, a menu tied to the old view must not be used. The second is dark mode, because the MenuThemeDark wrapper is chosen at construction. A user who switches the mode between two clicks gets a rebuilt popup with the proper style.

The third is the configuration. Titles passed to menu.add as resource ids are turned into text at that moment, so a menu kept across a language change would show the old language if the activity is not recreated. Comparing only the locale would cover the texts, but popup sizing can also depend on the screen, so I compare the whole Configuration. That rebuilds after a rotation too, which is rare enough not to matter. I store a copy, since the object returned by the resources can be updated in place and would then always equal itself.

For the check marks I considered remembering the last checked index and touching only the old and new entries. That relies on nobody else changing a mark, and the click listener in WebViewActivity$135 may well set one on the item it receives; that would still have to be checked. Going over all ten items and calling setChecked(index == PrefZtwo.mNewsTopic) needs no such assumption. It costs ten comparisons and small calls, with no string lookups and no new items. The same loop serves a fresh menu, so there is one place that decides what is checked.

The two listeners stay as they are, created and set on every opening. They are small objects, and whether WebViewActivity$135 or WebViewActivity$136 keeps any state of its own is not something I want reuse to depend on. Setting them again simply replaces the previous ones. The dismiss listener probably clears activity.newsPopup, and that still works, because the kept popup lives in a separate field of the Runnable and activity.newsPopup is assigned anew at each opening.

Take two clicks in light mode with PrefZtwo.mNewsTopic at 3 both times. Under the present lines each click makes a PopupMenu and ten items, so twenty items in all, with the business entry checked in both menus. Under the new lines the first click does the same building, and the second finds the same anchor, mode and configuration, adds nothing, and leaves business checked.

Now suppose the topic becomes 5 before a third click. Today a third menu is made with only R.string.news_topic_enter checked. With the kept menu, the loop sets entry 3 to unchecked and entry 5 to checked, and the other eight keep their state. A value outside 0 to 9, say 12, unchecks everything, which matches what the present loop gives. If dark mode is switched on before the next click, the recorded flag differs, a new popup is built through the wrapper, and it replaces the kept one.

Memory is not a worry. The Runnable already holds the activity, and the click listener already reaches it through the Runnable, so a popup, a view and a Configuration copy in its fields give the activity no longer life than it has now. The header comment describes the menu, so it should say that the menu is kept between clicks.

A test should open the menu twice without changes and check that activity.newsPopup is the same object, with ten entries rather than twenty. It should then change mNewsTopic and check that exactly one entry is marked, try an out-of-range value and expect none, and confirm that switching dark mode or the language yields a different popup with the right style and texts. One more case worth pinning is a reopening after dismissal, with the click and dismiss listeners both still firing.

@@ -2,12 +2,14 @@
  * Builds the floating news view once, when newsView is null and brightLayout exists, and adds it
  * to brightLayout at full size. Its visibility follows isNewsShown, and a news update deferred
  * through newsPending runs as the view appears. Clicking the view opens a checkable topic menu
- * whose click and dismiss handling sit in WebViewActivity$135 and WebViewActivity$136. While the
- * view is still loading, a retry toast is shown instead. Exceptions during setup are caught and
- * printed.
+ * whose click and dismiss handling sit in WebViewActivity$135 and WebViewActivity$136. The menu is
+ * kept between clicks and rebuilt only when the view, the dark mode or the configuration has
+ * changed. While the view is still loading, a retry toast is shown instead. Exceptions during setup
+ * are caught and printed.
  */
 package com.mycompany.app.web;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -21,10 +23,52 @@
 import com.mycompany.app.wview.WebFltView;
 
 class WebViewActivity$357 implements Runnable {
+    // Menu item ids are indexes into this array, so the checked item matches PrefZtwo.mNewsTopic by
+    // position; the last entry is the search URL choice.
+    private static final int[] TOPIC_NAMES = {R.string.news_topic_headline, R.string.news_topic_world,
+            R.string.news_topic_nation, R.string.news_topic_business, R.string.news_topic_tech,
+            R.string.news_topic_enter, R.string.news_topic_sports, R.string.news_topic_science,
+            R.string.news_topic_health, R.string.search_url};
+
     public final WebViewActivity activity;
+
+    // The topic menu of the last click, and the state it was built for.
+    private PopupMenu topicPopup;
+    private WebFltView topicAnchor;
+    private boolean topicDark;
+    private Configuration topicConfig;
 
     public WebViewActivity$357(final WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    private PopupMenu getTopicPopup(final WebFltView anchor) {
+        final boolean dark = MainApp.isDarkMode;
+        final Configuration config = activity.getResources().getConfiguration();
+        if (topicPopup == null || topicAnchor != anchor || topicDark != dark || !config.equals(topicConfig)) {
+            // In dark mode the popup gets the MenuThemeDark style through a ContextThemeWrapper.
+            if (dark) {
+                topicPopup = new PopupMenu(new ContextThemeWrapper(activity, R.style.MenuThemeDark), anchor);
+            } else {
+                topicPopup = new PopupMenu(activity, anchor);
+            }
+            final Menu newMenu = topicPopup.getMenu();
+            for (int index = 0; index < TOPIC_NAMES.length; ++index) {
+                newMenu.add(Menu.NONE, index, Menu.NONE, TOPIC_NAMES[index]).setCheckable(true);
+            }
+            topicAnchor = anchor;
+            topicDark = dark;
+            // Copied, because the resources may update their own object in place.
+            topicConfig = new Configuration(config);
+        }
+        // Every mark is set again, since a kept menu may show an older topic. If
+        // PrefZtwo.mNewsTopic is 3, only the business entry is checked, and a value outside 0 to 9
+        // leaves none checked.
+        final Menu menu = topicPopup.getMenu();
+        for (int index = 0; index < TOPIC_NAMES.length; ++index) {
+            menu.getItem(index).setChecked(index == PrefZtwo.mNewsTopic);
+        }
+        return topicPopup;
     }
 
     @Override
@@ -69,27 +113,7 @@
                         if (activity.newsView != null) {
                             activity.newsView.setHideBlocked(true);
                         }
-                        // In dark mode the popup gets the MenuThemeDark style through a
-                        // ContextThemeWrapper.
-                        if (MainApp.isDarkMode) {
-                            activity.newsPopup = new PopupMenu(new ContextThemeWrapper(activity, R.style.MenuThemeDark),
-                                    fltView);
-                        } else {
-                            activity.newsPopup = new PopupMenu(activity, fltView);
-                        }
-                        final Menu menu = activity.newsPopup.getMenu();
-                        // Menu item ids are array indexes, so the checked item matches
-                        // PrefZtwo.mNewsTopic by position; the last entry is the search URL choice.
-                        final int[] arr = {R.string.news_topic_headline, R.string.news_topic_world,
-                                R.string.news_topic_nation, R.string.news_topic_business, R.string.news_topic_tech,
-                                R.string.news_topic_enter, R.string.news_topic_sports, R.string.news_topic_science,
-                                R.string.news_topic_health, R.string.search_url};
-                        // With ten entries the ids run from 0 to 9. If PrefZtwo.mNewsTopic is 3,
-                        // only the business entry is checked, and a value outside 0 to 9 leaves
-                        // none checked.
-                        for (int index = 0; index < arr.length; ++index) {
-                            menu.add(Menu.NONE, index, Menu.NONE, arr[index]).setCheckable(true).setChecked(index == PrefZtwo.mNewsTopic);
-                        }
+                        activity.newsPopup = getTopicPopup(fltView);
                         activity.newsPopup.setOnMenuItemClickListener(new WebViewActivity$135(activity));
                         activity.newsPopup.setOnDismissListener(new WebViewActivity$136(activity));
                         activity.newsPopup.show();
